The four time-sort options on the customer list (create, update, follow-up and back time) each carry their own full copy of the same sorting behaviour: flip the direction on a repeat tap, start at DESC on a new column, set the label and arrow, and reload from page 1. Only the column and the label differ. A change to the sort behaviour must be made four times, and a missed copy would make one option act differently. Define that behaviour once for all four options. Columns, labels, arrows, directions and reloading must stay exactly as they are today.

Each of the four sort callbacks on `choiceTimeDialog` does the same job today. It sets `activity.selectDialog1` to true, writes a label into `tvSelectTime`, decides the new `sortColumn` and `sortRule`, puts an arrow into `imgHeadStatus`, sets `pageNo` to 1 and calls `initCustomer()`. I compared the four bodies statement by statement, and the only things that vary are the column string and the label string.

The columns are `createTime`, `updateTime`, `followUpTime` and `backTime`. The column name appears twice in each body, once in the comparison and once in the assignment, and nothing ties the two together. A typo in one of them would still compile: the option would select a column that its own comparison never recognises, so a repeat tap would never flip the direction. Today all four pairs agree, so this is a maintenance risk and not a live bug.

The direction rule is also spread out more than it needs to be. Every body has an outer `if` on the column and an inner `if` on `sortRule`, which gives three branches, and each branch sets both the rule and the arrow image. The arrow depends entirely on the rule: `ASC` always goes with `tip_up_icon` and `DESC` always goes with `tip_dowm_icon`. Across four callbacks that makes twelve places where the two have to be kept in step by hand.

I want one private function in the listener, `applySort`, that takes the column and the label and does everything the callbacks do now. Each callback then becomes a single call with its two strings. The column name appears once per option, and the arrow is chosen in one place from the same value that decides the rule.

The rule reduces to one boolean. The result is ascending only when the tapped column is already the active one and `sortRule` is not `ASC`. In every other case the result is `DESC`. That covers the three present branches: same column with `ASC` gives `DESC`, same column with anything else gives `ASC`, and a different column gives `DESC`.

Take `sortColumn` as `createTime` and `sortRule` as `ASC`, and tap the create-time option. The present code enters the outer `if`, then the inner one, and ends with `DESC` and the down arrow. In the new function the columns match but `sortRule` is `ASC`, so `ascending` is false, and the result is again `createTime`, `DESC` and `tip_dowm_icon`. A second tap starts from `DESC`, so `ascending` is true, and both versions give `ASC` with `tip_up_icon`.

Now take `updateTime` with `ASC` and tap the back-time option. The present code goes to the outer `else`, sets `backTime` and `DESC`, and shows the down arrow. In the new function the column comparison fails, so `ascending` is false whatever the old direction was, and the same three values come out. The old direction is deliberately not carried over to a new column, and that stays so.

The less obvious case is a `sortRule` that is neither `ASC` nor `DESC`, such as an empty string. The present inner check only asks whether the rule equals `ASC`, so on the active column any other value moves to `ASC`. I therefore write the condition as not equal to `ASC`, and not as equal to `DESC`. The second form would look the same for the two normal values but would send an empty rule to `DESC`, which is a change nobody asked for.

Order matters inside the function. `ascending` has to be computed before `sortColumn` is assigned, because after the assignment the comparison would always be true and a switch from another column could come out as `ASC`. The page reset and `initCustomer()` stay last, so the reload still starts after the column and rule have their new values. The comment that explains this today sits only in the create-time callback, so I carry it into the function, where it applies to all four options.

One small difference is that `sortColumn` is now assigned even when the tapped column is already active. It receives the value it already holds, so for an ordinary property nothing can be observed. If the property on the activity had a custom setter with side effects this would need another look, but it is most likely a plain field. Guarding the assignment would bring back a branch for no gain.

I considered sharing only the direction flip and leaving the label, page reset and reload in each callback. That would still leave the column in two roles and four copies of the reload sequence, so most of the problem would remain. A list of option objects with column and label goes too far the other way: the dialog has a separate callback property for each option, so each one has to be assigned by name anyway. Moving the function onto the activity would spread the change to a second class, although this listener is where the options are wired.

The labels stay exactly as they are. The back-time option sets `退收回时间`, while the comment above its callback says `退回时间`. The mismatch may or may not be intended, but it is text that users see, so it is not something to alter while restructuring. Passing the label as an argument keeps each one next to the callback it belongs to, where it is easy to compare with the comment.

Nothing changes for the code that uses this class. `AllCustomerActivity` creates `TimeFilterClickListener(this)` and sets it on `linearCreateTime`, and both the constructor and the click interface stay the same. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file says that each sort option writes the fields itself, so I reword it to say that the options pass their column and label to `applySort`.

A test should pin down the rule for every option: the active column with `ASC` gives `DESC`, the active column with `DESC` gives `ASC`, and another column with either direction gives `DESC`. Each case should also check the label, the arrow, `pageNo` being 1 and a single call to `initCustomer()` made after the fields are set. One case with an empty `sortRule` on the active column should expect `ASC`. Because the function works on real views of the activity, such a test probably needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the time-sort tab of the customer list by toggling a ChoiceTimeDialog anchored
  * under linearTab. Opening it closes the other filter dialogs held by the activity, builds a new
- * dialog, and wires four sort-option callbacks plus a dismiss callback. Each sort option writes
+ * dialog, and wires four sort-option callbacks plus a dismiss callback. Each sort option passes its
+ * column name and tab label to applySort, which holds the one sort rule for all of them: it writes
  * sortColumn and sortRule on the activity, updates the tab label and the head arrow, resets pageNo
  * to 1 and calls initCustomer. The activity's choiceTimeDialog field is the shared open/closed
  * state: non-null means open, and the dismiss callback sets it back to null so the next tap builds
@@ -61,94 +62,19 @@
             }
             //todo 创建时间
             activity.choiceTimeDialog?.onCreateTimeClick = {
-                activity.selectDialog1 = true
-                activity.findViewById<TextView>(R.id.tvSelectTime).text = "创建时间"
-                if (activity.sortColumn == "createTime") {
-                    // Tapping the column already in use flips the direction; for example,
-                    // createTime with ASC becomes DESC and shows the down arrow.
-                    if (activity.sortRule == "ASC") {
-                        activity.sortRule = "DESC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                    } else {
-                        activity.sortRule = "ASC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_up_icon)
-                    }
-                } else {
-                    // Switching from another column always starts at DESC; for example,
-                    // updateTime/ASC becomes createTime/DESC.
-                    activity.sortColumn = "createTime"
-                    activity.sortRule = "DESC"
-                    activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                }
-                // The list is reloaded from page 1 after sortColumn and sortRule are updated, so
-                // the reload sees the new values.
-                activity.pageNo = 1
-                activity.initCustomer()
+                applySort("createTime", "创建时间")
             }
             //todo 更新时间
             activity.choiceTimeDialog?.onUpdateTimeClick = {
-                activity.selectDialog1 = true
-                activity.findViewById<TextView>(R.id.tvSelectTime).text = "更新时间"
-                if (activity.sortColumn == "updateTime") {
-                    // Same flip rule as for createTime, applied to the updateTime column.
-                    if (activity.sortRule == "ASC") {
-                        activity.sortRule = "DESC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                    } else {
-                        activity.sortRule = "ASC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_up_icon)
-                    }
-                } else {
-                    activity.sortColumn = "updateTime"
-                    activity.sortRule = "DESC"
-                    activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                }
-                activity.pageNo = 1
-                activity.initCustomer()
+                applySort("updateTime", "更新时间")
             }
             //todo 跟进时间
             activity.choiceTimeDialog?.onFollowTimeClick = {
-                activity.selectDialog1 = true
-                activity.findViewById<TextView>(R.id.tvSelectTime).text = "跟进时间"
-                if (activity.sortColumn == "followUpTime") {
-                    // Same flip rule, applied to the followUpTime column.
-                    if (activity.sortRule == "ASC") {
-                        activity.sortRule = "DESC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                    } else {
-                        activity.sortRule = "ASC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_up_icon)
-                    }
-                } else {
-                    activity.sortColumn = "followUpTime"
-                    activity.sortRule = "DESC"
-                    activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                }
-                activity.pageNo = 1
-                activity.initCustomer()
-
+                applySort("followUpTime", "跟进时间")
             }
             //todo 退回时间
             activity.choiceTimeDialog?.onBackTimeCallBack = {
-                activity.selectDialog1 = true
-                activity.findViewById<TextView>(R.id.tvSelectTime).text = "退收回时间"
-                if (activity.sortColumn == "backTime") {
-                    // Same flip rule, applied to the backTime column; this option still sets the
-                    // shared label and resets the page.
-                    if (activity.sortRule == "ASC") {
-                        activity.sortRule = "DESC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                    } else {
-                        activity.sortRule = "ASC"
-                        activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_up_icon)
-                    }
-                } else {
-                    activity.sortColumn = "backTime"
-                    activity.sortRule = "DESC"
-                    activity.findViewById<ImageView>(R.id.imgHeadStatus).setImageResource(R.mipmap.tip_dowm_icon)
-                }
-                activity.pageNo = 1
-                activity.initCustomer()
+                applySort("backTime", "退收回时间")
             }
             // While the dialog is open, the tab shows the highlighted up arrow; dimssCallBack
             // restores the icon and color when it closes.
@@ -169,4 +95,27 @@
 
         }
     }
+
+    /**
+     * 应用选中的时间排序
+     *
+     * 1. 点击当前排序字段 → 升序 / 降序切换
+     * 2. 切换到其它字段 → 从 DESC 开始
+     */
+    private fun applySort(column: String, label: String) {
+        activity.selectDialog1 = true
+        activity.findViewById<TextView>(R.id.tvSelectTime).text = label
+        // Only a repeat tap on the column in use can end at ASC; for example, createTime/DESC
+        // becomes createTime/ASC, while updateTime/ASC becomes createTime/DESC. This must be
+        // read before sortColumn is overwritten.
+        val ascending = activity.sortColumn == column && activity.sortRule != "ASC"
+        activity.sortColumn = column
+        activity.sortRule = if (ascending) "ASC" else "DESC"
+        activity.findViewById<ImageView>(R.id.imgHeadStatus)
+            .setImageResource(if (ascending) R.mipmap.tip_up_icon else R.mipmap.tip_dowm_icon)
+        // The list is reloaded from page 1 after sortColumn and sortRule are updated, so the
+        // reload sees the new values.
+        activity.pageNo = 1
+        activity.initCustomer()
+    }
 }
